When a row or count check on the ledger pages fails, the report says very little. A wrong bill count gives only two numbers, a first row that is not laid out or a missing view ends in a bare null pointer, and the quick-pull test names the ledger but not the stage at which rows went missing. Failures of these checks should say what the list actually holds, which row or view was absent, and how many bills were loaded after each stage of pulling. Everything checked today must still be checked just as strictly.

The weakness here is in what a failing check tells the reader, not in what is checked. The 红豆 test compares the adapter's item count with 2 and passes no message, the 活跃度 test does the same with 1, and so does the reload test at its end. If one of these is wrong, JUnit can print only the expected and the actual number, and whoever reads it has to rerun the test under a debugger to learn which bills were in the list.

The comment above the 红豆 count makes this concrete. It says that two rows requires the seeded member to have had no HD bills before, and SDHD entries not to be listed. Those are two different causes for the same wrong number. If the locked entry slips into the list, today's failure reads expected 2 but was 3, and a leftover seeded bill gives exactly the same text. With the rows printed, the first case should show a row for the 锁定 entry and the second some other bill.

The second gap is the null pointer. The 红豆 test takes the result of findViewByPosition(0) and hands it to text(), and the reload test does that inline. That layout manager call returns null when no row is laid out at the position, and text() then calls findViewById on null. Even with a valid root, text() casts whatever findViewById returns and calls getText() on it, so an absent id also ends in a NullPointerException that names neither the id nor the page.

The third gap is in the paging test. Its only message is the title, so a miss says 红豆 or 活跃度 and a number other than 45. That test pulls twice without settling and then once more, and the interesting question is whether the rows went missing during the quick pair or at the last pull. I want the count on opening, the count after the quick pair has settled, and the final count in one message. Recording the two earlier counts only reads the adapter, so the timing of the pulls stays as it is, and in particular nothing comes between the two quick ones.

For the list contents I could read tv_get_type and tv_add_property from each row, since the 红豆 rows have them. I decide against it, because the same description also serves the 活跃度 list, whose rows probably use a similar layout but which I would have to check. The description is built on every run, passing ones included, because it is an argument to assertEquals; a lookup that could fail there would break a healthy test. Walking the view tree and collecting every TextView's text assumes nothing about ids and cannot fail on an unfamiliar row.

An alternative is to assert the intermediate counts in the paging test as well. That would tie the test to a page size, which it does not state today: it asks only that all 45 bills arrive in the end. So the two counts go into the message and stay out of the checks. The title stays in the message too, and the comment that calls the title the whole failure message has to change with it.

Take a paging miss as an example, with assumed numbers: the list opens with 20 bills, holds 40 after the quick pair and still 40 at the end. The present line reports 红豆 with expected 45 but was 40. The new one starts with 红豆 (opened with 20, 40 after the quick pulls): 40 in the adapter, followed by the number of laid-out rows and their texts. That points straight at the last pull, whereas 20 after the quick pulls would point at the pair.

For a missing row, suppose the adapter holds 2 bills but nothing has been laid out. Today the count check passes and the next lookup ends in a null pointer. With the change the failure reads no row at 0: 2 in the adapter, 0 laid out, which separates a layout problem from missing data. For a missing view, text() raises an AssertionError with the resource entry name of the id and the texts that the page or row does contain. A view that is present gives the same string as before.

The adapter count and the number of laid-out rows can rightly differ, since a RecyclerView lays out only what fits. With 45 bills the description will probably list just a screenful, so it prints both numbers and the adapter position beside each row. A reader then does not take a short listing for lost bills. The comparison itself still uses the adapter's count.

No new test case is needed, because the existing checks are the ones being made legible. Each expected value, 2, 1, 45 and 1, stays, and so do the texts compared on the first row. What I would verify by hand is the wording: change an expected count or ask for an absent id for a moment, and see that the message identifies the cause unaided.

@@ -9,6 +9,7 @@
 package com.lordelia.tlhongdou.ui.menu.fragment;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,7 +59,54 @@
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(
+                    "no " + root.getResources().getResourceEntryName(id) + " in:" + texts(root));
+        }
+        return view.getText().toString();
+    }
+
+    /**
+     * Every text under a view, quoted, for failure messages. It looks for no particular id, so it
+     * works on the rows of any ledger.
+     */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return " \"" + ((TextView) view).getText() + "\"";
+        }
+        StringBuilder found = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.append(texts(group.getChildAt(i)));
+            }
+        }
+        return found.toString();
+    }
+
+    /** Both counts are given because only the rows that fit on the screen are laid out. */
+    private static String describe(RecyclerView list) {
+        StringBuilder out = new StringBuilder();
+        out.append(list.getAdapter().getItemCount()).append(" in the adapter, ");
+        out.append(list.getChildCount()).append(" laid out");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            out.append("\n  ").append(list.getChildAdapterPosition(row)).append(":").append(texts(row));
+        }
+        return out.toString();
+    }
+
+    private static void assertRows(String label, int expected, RecyclerView list) {
+        assertEquals(label + ": " + describe(list), expected, list.getAdapter().getItemCount());
+    }
+
+    private static View row(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("no row at " + position + ": " + describe(list));
+        }
+        return row;
     }
 
     @Test
@@ -75,9 +123,9 @@
         RecyclerView list = root.findViewById(R.id.recycler);
         // Two rows requires that the seeded member had no HD bills before, and that SDHD entries
         // are not listed here.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertRows("红豆", 2, list);
         // Position 0 holds the newest bill, so the -20 entry made last must come first.
-        View newest = list.getLayoutManager().findViewByPosition(0);
+        View newest = row(list, 0);
         assertEquals("兑换卷轴", text(newest, R.id.tv_get_type));
         assertEquals("-20", text(newest, R.id.tv_add_property));
     }
@@ -95,7 +143,8 @@
         assertEquals(whole(me.balance("HYD")) + "+" + team, text(root, R.id.tv_mine_liveness));
         assertEquals(whole(me.balance("HYD")), text(root, R.id.tv_base_liveness));
         assertEquals(team, text(root, R.id.tv_addition_liveness));
-        assertEquals(1, ((RecyclerView) root.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        RecyclerView list = root.findViewById(R.id.recycler);
+        assertRows("活跃度", 1, list);
     }
 
     /** A second pull while the next page is on its way loses no page of 红豆 or 活跃度. */
@@ -110,15 +159,19 @@
         MineTab tab = MineTab.open();
         for (String title : new String[] {"红豆", "活跃度"}) {
             RecyclerView list = tab.page(title).findViewById(R.id.recycler);
+            int opened = list.getAdapter().getItemCount();
             // There is no settle between these two pulls, so the second arrives while the first
             // page request is still unanswered; the pull after settling fetches whatever is left.
             MineTab.pullUp(list);
             MineTab.pullUp(list);
             TestApp.settle();
+            int afterQuickPulls = list.getAdapter().getItemCount();
             MineTab.pullUp(list);
             TestApp.settle();
-            // The title is the failure message, so a miss names the ledger that lost rows.
-            assertEquals(title, 45, list.getAdapter().getItemCount());
+            // The message names the ledger and the count at each stage, so a miss shows where the
+            // rows were lost.
+            String stages = " (opened with " + opened + ", " + afterQuickPulls + " after the quick pulls)";
+            assertRows(title + stages, 45, list);
         }
     }
 
@@ -164,7 +217,7 @@
         assertEquals(whole(me.balance("HD")), text(root, R.id.tv_property));
         assertEquals(View.VISIBLE, root.findViewById(R.id.smart_refresh).getVisibility());
         RecyclerView list = root.findViewById(R.id.recycler);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("观看视频", text(list.getLayoutManager().findViewByPosition(0), R.id.tv_get_type));
+        assertRows("红豆 after the reload", 1, list);
+        assertEquals("观看视频", text(row(list, 0), R.id.tv_get_type));
     }
 }
